On the star-axis content page, the like button does nothing visible until the server answers. Tapping again while waiting sends the same request twice, and the count can end up two higher. A state query that overlaps a like can also count it twice or undo it on screen.

The icon and count should respond to every tap at once, and the server should end up with the reader's last choice while the page stays open. A failed request should restore the last known state and keep today's message. The comments page should receive the like state on screen.

I start with what a tap on the like button does now. The click handler looks at whether `mIvZan` is selected and calls `cancelLike(cid)` or `like(cid)` on the presenter. Nothing on screen changes at that point. The icon, the count and the bus message all wait for `showLikeResult`, so on a slow connection the button looks dead, and a reader who sees no reaction naturally taps again.

The second tap is where the numbers go wrong. Take an unliked post with `zanCount` at 4. The first tap calls `like(cid)`. The icon is still unselected, so a second tap before the answer calls `like(cid)` again instead of undoing the first. If both answers report success, `showLikeResult` runs `zanCount++` twice and posts 10002 twice. The page shows 6 for one reader's like, and the reader who meant to take it back is left with a liked post.

The second weakness is the overlap with `refreshBlogContent`. The page starts that query as it opens, and the reader can tap while it is out. If the server records the like before answering the query, the callback sets `zanCount` to 5 and the icon to selected, and then the like's own answer increments the count to 6. In the other order, a snapshot taken before the like but delivered after its success puts the page back to unliked with 4, although the server holds the like.

Both problems have one cause: a single pair of values stands for two different things, what the server has agreed to and what the reader has asked for. The present `updateZanView` makes it tighter still by copying the icon's selected flag into `isZan`, so the view is the source of the state. I want those two meanings held apart, with the view only drawing.

So `isZan` and `zanCount` become the acknowledged state, and a new field, `shownZan`, holds what the reader sees and wants. The visible number is not stored at all. `shownZanCount` derives it: equal states give `zanCount`, a wanted like gives one more, a wanted unlike gives one less. Deriving it means there is no second counter to keep in step, and undoing a failed tap is just setting `shownZan` back to `isZan`.

The cheapest alternative is to disable the button while a request is out. That stops the duplicate, but the page still looks frozen after the tap, and it does nothing for the overlapping query. Another is to send every tap straight away with the flipped icon. Then a like and an unlike may be out together, and nothing here guarantees the order in which they take effect. I prefer one request at a time, with later taps only changing the wanted state.

`toggleZan` therefore flips `shownZan`, redraws and calls `sendZanRequest`. That method returns when a request is already running or when the wanted and acknowledged states agree; otherwise it marks a request as running and sends the matching call. The mark goes up before the presenter is called, in case the presenter reports a failure synchronously, which it may do when there is no network. Setting it afterwards would leave the button stuck in that case.

With the same post at 4, two quick taps now show 5 and then 4 again, and only one `like(cid)` goes out. When it succeeds, `isZan` is true and `zanCount` is 5, while `shownZan` is false, so the screen still says 4. `sendZanRequest` then sees the difference and calls `cancelLike(cid)`, whose success brings `zanCount` to 4. The bus carries 10002 and then 10004, which matches what happened on the server, so a listener that follows those codes should end on the right state.

On failure, `shownZan` goes back to `isZan` and the `string_no_net_work` toast appears as it does today. I do not retry on the reader's behalf, even if more taps came in meanwhile: with no connection that would loop through failures and toasts. Because the two states agree after a failure, the following `sendZanRequest` call returns without doing anything. Codes other than 1 and 0 are still ignored.

For the query I need to know whether a like request overlapped it at any moment. Checking only whether one is running when the answer arrives misses the request that began and finished in between. So `zanRevision` goes up when a request is sent and again when it is answered, and `refreshBlogContent` remembers the value it started with. A query started at 0 that returns after a complete like finds 2 and is known to be unreliable. One started in the middle of a request finds a different value too, if the request ends first.

An unreliable snapshot should not simply be dropped, since it may carry other readers' likes. If no request is running, `applyZanSnapshot` queries again at once. If one is running, it sets `isZanQueryPending`, and `showLikeResult` makes a single new query after the last request is answered, however many snapshots were set aside. The comment count in the same answer is not affected by likes, so it is still taken over every time. If the new query fails, the acknowledged values stay on screen.

A few neighbouring spots have to follow. The extras now seed `shownZan` together with `isZan`, and the opening code only has to call `updateZanView`. The callers from search, the personal centre and the star list keep starting the page just as they do. The selected flag is still maintained, now set from `shownZan`, because the comment click puts it in `PARAMS_COLLECTED`. That screen thus receives what the reader sees, including a tap not yet answered. I think that is the less surprising choice, and the comment there should say so.

Two limits remain. If the reader leaves after a second tap but before the first answer, the follow-up request is probably never sent; today that second tap would have repeated the like, so the outcome is no worse. The design also relies on the presenter always answering through `showLikeResult`, success or not. The existing failure branch suggests it does, but I should check it, because a silent path would leave `isZanRequestRunning` set and block later requests.

A test should use a fake presenter that holds its answers. Starting unliked at 4, one tap must show 5 before any answer and stay at 5 after success, and a failure must return it to 4. Two taps must produce one like, then one unlike, and end at 4. For the query, I would deliver a snapshot of liked with 5 during the request and check that the page stays at 5 after the success, and then deliver an old snapshot of unliked with 4 after the success and check that it causes a new query instead of a redraw.

@@ -2,9 +2,10 @@
  * Shows one star-axis post's web page in a WebView, with a bottom bar for liking, commenting and
  * sharing. start packs the post's link, ids, counts and like flag into extras; a(Bundle) reads
  * them back into fields, and c() loads the page, fills the counters and asks BlogUtils for fresh
- * like state. Like clicks go through AttentionPresenter and come back through showLikeResult,
- * which adjusts zanCount and the icon and posts an EventBus message. mIvZan's selected state
- * drives isZan, and updateZanView redraws from it. Share results from the Weibo and QQ SDKs come
+ * like state. A like click changes shownZan and the screen at once; sendZanRequest then goes
+ * through AttentionPresenter, one request at a time, and showLikeResult moves isZan and zanCount,
+ * the state the server agreed to, and posts an EventBus message. updateZanView only draws from
+ * these fields. Share results from the Weibo and QQ SDKs come
  * back through onNewIntent and onActivityResult to the one reused ShareDialog.
  */
 package com.dravonia.news.ui.activity;
@@ -119,15 +120,30 @@
     FrameLayout mFlyTitle;
 
     /**
-     * Starts from the extras, is replaced by refreshBlogContent and moves by one in
-     * showLikeResult; a value of 0 hides mTvZanCount.
+     * The count that belongs to isZan. Starts from the extras, is replaced by applyZanSnapshot and
+     * moves by one in showLikeResult; the number on screen comes from shownZanCount.
      */
     private int zanCount;
     /**
-     * Mirrors mIvZan.isSelected(): updateZanView copies the icon state into this field, never the
-     * other way round.
+     * The like state the server last gave or acknowledged. A tap alone never changes it, so a
+     * failed request can fall back to it.
      */
     private boolean isZan;
+    /**
+     * The like state the reader sees and wants. It differs from isZan only while a request is
+     * unanswered.
+     */
+    private boolean shownZan;
+    private boolean isZanRequestRunning;
+    /**
+     * Goes up when a like request is sent and again when it is answered, so a query can tell
+     * whether one overlapped it.
+     */
+    private int zanRevision;
+    /**
+     * Set when a queried state was put aside during a request; showLikeResult then queries again.
+     */
+    private boolean isZanQueryPending;
     private String title;
     private int commentCount;
 
@@ -148,7 +164,7 @@
     private StarBlog.BlogContent blogContent;
 
     /**
-     * Delegates to newPresenter; the casts in onClick expect an AttentionPresenter, which
+     * Delegates to newPresenter; the casts in sendZanRequest expect an AttentionPresenter, which
      * newPresenter supplies.
      */
     @Override
@@ -195,6 +211,7 @@
             zanCount = arguments.getInt("StarAxisContentZanCount");
             commentCount = arguments.getInt("StarAxisContentCommentCount");
             isZan = arguments.getBoolean("StarAxisContentIsZan");
+            shownZan = isZan;
             blogContent = arguments.getParcelable("StarAxisBlogContent");
             source = arguments.getString("source", "");
         }
@@ -238,23 +255,19 @@
     }
 
     /**
-     * Asks BlogUtils for the post's current like state and counts, then copies them into the
-     * fields and views. The callback may arrive after the views are unbound, so the null checks
-     * skip the update then. On error, the values already on screen stay.
+     * Asks BlogUtils for the post's current like state and counts. The comment count is always
+     * taken over; applyZanSnapshot decides about the like part. The callback may arrive after the
+     * views are unbound, so the null checks skip the update then. On error, the values already on
+     * screen stay.
      */
     private void refreshBlogContent() {
+        final int revisionAtQuery = zanRevision;
         BlogUtils.queryLikedState(blogContent, new BlogUtils.Callback() {
             @Override
             public void onSuccess(StarBlog.BlogContent blogContent) {
                 if (mTvCountComment != null && mIvZan != null && mTvZanCount != null) {
-                    zanCount = blogContent.getZanCount();
                     commentCount = blogContent.getCommentCount();
-                    isZan = blogContent.isLiked();
-                    // Set before updateZanView, which derives isZan and the icon from this
-                    // selected state.
-                    mIvZan.setSelected(blogContent.isLiked());
-
-                    updateZanView();
+                    applyZanSnapshot(blogContent, revisionAtQuery);
 
                     LayoutUtils.visibleViews(commentCount != 0, mTvCountComment);
                     mTvCountComment.setText(String.valueOf(commentCount));
@@ -267,6 +280,23 @@
 
             }
         });
+    }
+
+    /**
+     * Takes over a queried like state and count, unless a like request overlapped the query. Such
+     * a snapshot may or may not include that request, so it is put aside and queried again.
+     */
+    private void applyZanSnapshot(StarBlog.BlogContent snapshot, int revisionAtQuery) {
+        if (isZanRequestRunning) {
+            isZanQueryPending = true;
+        } else if (revisionAtQuery != zanRevision) {
+            refreshBlogContent();
+        } else {
+            zanCount = snapshot.getZanCount();
+            isZan = snapshot.isLiked();
+            shownZan = isZan;
+            updateZanView();
+        }
     }
 
     @Override
@@ -368,13 +398,8 @@
         LayoutUtils.visibleViews(commentCount != 0, mTvCountComment);
         mTvCountComment.setText(String.valueOf(commentCount));
 
-        LayoutUtils.visibleViews(zanCount != 0, mTvZanCount);
-        mTvZanCount.setText(String.valueOf(zanCount));
-
-        // Must come before updateZanView, which reads isZan back from the icon's selected state.
-        mIvZan.setSelected(isZan);
+        updateZanView();
         refreshBlogContent();
-        updateZanView();
     }
 
     private void openWeiboApp(final String url) {
@@ -402,18 +427,30 @@
 
 
     /**
-     * Redraws the like icon, count color and count from mIvZan's selected state and zanCount, and
-     * syncs isZan from the icon. Callers change those two values first. For example, selected with
-     * zanCount 4 shows star_zan_red and "4" in color_ff6477, while unselected with 0 shows
-     * star_zan_normal and hides the count.
+     * Redraws the like icon, its selected state, the count color and the count from shownZan and
+     * shownZanCount. Callers change the fields first. For example, liked with a count of 4 shows
+     * star_zan_red and "4" in color_ff6477, while not liked with 0 shows star_zan_normal and hides
+     * the count.
      */
     private void updateZanView() {
-        isZan = mIvZan.isSelected();
-        mIvZan.setImageResource(mIvZan.isSelected() ? R.drawable.star_zan_red : R.drawable.star_zan_normal);
-        mTvZanCount.setTextColor(mIvZan.isSelected() ? getResources().getColor(R.color.color_ff6477) : getResources().getColor(R.color.color_8e8e8e));
-
-        LayoutUtils.visibleViews(zanCount != 0, mTvZanCount);
-        mTvZanCount.setText(String.valueOf(zanCount));
+        mIvZan.setSelected(shownZan);
+        mIvZan.setImageResource(shownZan ? R.drawable.star_zan_red : R.drawable.star_zan_normal);
+        mTvZanCount.setTextColor(shownZan ? getResources().getColor(R.color.color_ff6477) : getResources().getColor(R.color.color_8e8e8e));
+
+        int count = shownZanCount();
+        LayoutUtils.visibleViews(count != 0, mTvZanCount);
+        mTvZanCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * The count that fits shownZan: zanCount itself, or one more or less while the reader's choice
+     * is not acknowledged yet.
+     */
+    private int shownZanCount() {
+        if (shownZan == isZan) {
+            return zanCount;
+        }
+        return shownZan ? zanCount + 1 : zanCount - 1;
     }
 
     /*
@@ -434,13 +471,7 @@
                 if (!LoginUtils.checkLoginOrPrompt(this, false)) {
                     openActivityForResult(LoginActivity.class, 102);
                 } else {
-                    // A selected icon means the post is already liked, so the click unlikes it;
-                    // otherwise it likes it. The result arrives in showLikeResult.
-                    if (mIvZan.isSelected()) {
-                        ((AttentionPresenter) presenter).cancelLike(cid);
-                    } else {
-                        ((AttentionPresenter) presenter).like(cid);
-                    }
+                    toggleZan();
                 }
                 break;
             case R.id.ll_layout_comment_star_content:
@@ -448,7 +479,7 @@
                     openActivityForResult(LoginActivity.class, 102);
                 } else {
                     Bundle bundle = new Bundle();
-                    // The like state comes from the icon's selected state rather than isZan; sid
+                    // The like state is the one on screen, even if a tap is still unanswered; sid
                     // is narrowed to int, keeping only its low 32 bits.
                     bundle.putBoolean("PARAMS_COLLECTED", mIvZan.isSelected());
                     bundle.putSerializable("NEWS_CID", cid);
@@ -519,33 +550,61 @@
     }
 
     /**
-     * Code 1 is handled as a like and code 0 as an unlike. On success it posts 10002 or 10004 with
-     * cid on EventBus, sets the icon, moves zanCount by one and redraws; for example, 4 becomes 5
-     * after a like. On failure it shows the no-network toast and changes nothing. Other codes are
-     * ignored.
+     * Flips the like state on screen at once; for example, not liked with 4 becomes liked with 5
+     * before the server answers, and a second tap shows 4 again.
+     */
+    private void toggleZan() {
+        shownZan = !shownZan;
+        updateZanView();
+        sendZanRequest();
+    }
+
+    /**
+     * Sends the like or unlike that brings the server to shownZan. Does nothing while a request is
+     * unanswered, since showLikeResult calls this again, or when both states already agree.
+     */
+    private void sendZanRequest() {
+        if (isZanRequestRunning || shownZan == isZan) {
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        isZanRequestRunning = true;
+        zanRevision++;
+        if (shownZan) {
+            ((AttentionPresenter) presenter).like(cid);
+        } else {
+            ((AttentionPresenter) presenter).cancelLike(cid);
+        }
+    }
+
+    /**
+     * Code 1 is handled as a like and code 0 as an unlike; other codes are ignored. On success it
+     * moves isZan and zanCount and posts 10002 or 10004 with cid on EventBus. On failure it goes
+     * back to the acknowledged state and shows the no-network toast. Afterwards it sends what
+     * later taps asked for, or else makes up for a query that was put aside.
      */
     @Override
     public void showLikeResult(int eventCode, boolean isSuccess) {
-        if (eventCode == 1) {
-            if (isSuccess) {
-                EventMessage event = new EventMessage<>(10002, Long.valueOf(cid));
-                EventBus.getDefault().post(event);
-                mIvZan.setSelected(true);
-                zanCount++;
-                updateZanView();
-            } else {
-                showToast(getString(R.string.string_no_net_work));
-            }
-        } else if (eventCode == 0) {
-            if (isSuccess) {
-                EventMessage event = new EventMessage<>(10004, Long.valueOf(cid));
-                EventBus.getDefault().post(event);
-                mIvZan.setSelected(false);
-                zanCount--;
-                updateZanView();
-            } else {
-                showToast(getString(R.string.string_no_net_work));
-            }
+        if (eventCode != 1 && eventCode != 0) {
+            return;
+        }
+        boolean answeredZan = eventCode == 1;
+        isZanRequestRunning = false;
+        zanRevision++;
+        if (isSuccess) {
+            isZan = answeredZan;
+            zanCount += answeredZan ? 1 : -1;
+            EventMessage event = new EventMessage<>(answeredZan ? 10002 : 10004, Long.valueOf(cid));
+            EventBus.getDefault().post(event);
+        } else {
+            shownZan = isZan;
+            showToast(getString(R.string.string_no_net_work));
+        }
+        updateZanView();
+        sendZanRequest();
+        if (isZanQueryPending && !isZanRequestRunning) {
+            isZanQueryPending = false;
+            refreshBlogContent();
         }
     }
 
